When a new race result replaces an earlier one, nothing tells the app which services its settings actually affect. A caller must either set everything up again or compare dozens of getters by hand, and a forgotten one goes unnoticed. Let a result be compared with the previous one by area: addresses, contacts, group chats, messages, calls, OSS storage, OBS storage, sign-in and general project settings. It should be possible to list the areas that differ or to ask about a single one. With no previous result, every area counts as changed. The race candidate itself is not a setting and should be ignored. Existing accessors and text output stay as they are.

This class is a flat holder: a URL, the candidate behind it, a URL list and a long run of service settings, nearly all behind plain getters and setters. Its header names only two computed values, the recall time in milliseconds and the masked text form. Neither says anything about how one result relates to another, and that is the gap I want to close.

The need comes from how a result is used. ConnectConfigEntity holds one through getRacHttpResult and setRacHttpResult, so a later result can take the place of an earlier one. Whoever does that probably has storage, call and sign-in code already configured from the old values. Today the only ways to find out what moved are to read every getter on both objects or to assume that everything moved.

Comparing getters outside the class is fragile because the settings of one service are not kept together. The accessors for OSS storage, OBS storage, video source and captcha are interleaved through the file, and some have snake_case names while others are camelCase. A caller who wants to know whether storage changed has to collect six OSS names correctly, and nothing warns them if they take five. The class itself is where the full set of names is known, so the comparison belongs here.

One shortcut is to compare the two toString results. That fails in exactly the case that matters: the header says toString masks the secret and key fields, so replacing one secret with another leaves the text the same. It would also give only one answer for the whole object. I want to compare the stored values directly and never put them into the answer, which should be only the names of the areas.

A plain equality method has the same all-or-nothing limit, and it would also change how results behave in collections. Splitting the settings into nested objects would give natural units to compare, but it would move the fields, and a JSON mapper that works on field names may rely on them where they are. I therefore leave the fields and accessors alone and add the grouping on top of them.

The grouping is a nested enum, SettingGroup, with nine values: URLS, CONTACTS, GROUPS, MESSAGES, CALLS, OSS, OBS, SIGN_IN and GENERAL. Two public methods use it. changedGroups returns the set of groups that differ from a previous result, and sameSettings answers for one group, for a caller that only looks after storage, say. The first is built from the second, so the two cannot disagree. Neither name starts with get or is, so a mapper that discovers properties by those prefixes does not pick them up as new properties.

Each group has a small private comparison that sits beside accessors of the same area. The OSS one follows the getter for the secret key, the one for messages follows getMessageRecallTime, and the sign-in one follows the captcha channel setter. A person who adds a setting there meets the comparison right away. The enum's comment and the header both state the rule that a new field has to join its group, since the compiler cannot enforce it.

Text settings are compared with Objects.equals, because most of them are null until something sets them, and the numeric and boolean ones with ==. I compare text as stored and do not interpret it. If maxGroupCount goes from "500" to "0500", GROUPS is reported, even though the number is arguably the same. Likewise null and an empty string differ. An unnecessary refresh is cheap, while guessing at the meaning of a value could hide a real change.

As an example, take two results that agree on everything except maxGroupCount, which is "500" on the old one and "1000" on the new one. Under the present code getMaxGroupCount returns those two strings and the caller has to know to ask for them. With the change, changedGroups called on the new result with the old one gives a set holding only GROUPS, and sameSettings for OSS gives true. If only the OSS secret key differs, with one set on both results, the set holds only OSS, which the masked text could never reveal.

The first result of a session has nothing to be compared with. I treat a null previous result as different in every group, so changedGroups(null) returns all nine and the first setup can go through the same code as later refreshes. The check lives in sameSettings, and changedGroups inherits it. Two results on which nothing has been set give an empty set, because their defaults match, including the two flags that start true.

The race candidate returned by getUrlEntity needs a decision. It describes how the URL was found, not a setting a service is configured with, and whether its class defines equality still has to be checked. If it does not, every new race would look like a change of address even with the same URL. I leave it out, and the comment on the URL comparison says so. The url string and the list of URLs are compared.

The URL list is compared by content and order through the list's own equals. Two separate lists holding the same addresses in the same order count as the same, while a reordered list counts as a change, which is the cautious reading since order may be a preference. One limit follows from comparing live objects: if both results hold the very same list and someone alters it, both sides show the alteration and no difference is found. The answer describes the two objects at the moment of the call, so it also has to be asked before the old result is dropped.

Some settings could sit in more than one area. The switch for audio and video calls goes with the video source values, since either one affects how calls are set up. The invite code requirement goes with the register and login methods. Settings without an obvious service, such as the tenant code, the active points interval and the two flags that start true, go to GENERAL. No setting is in two groups, so a single difference always yields a single group. The switch over groups ends in an IllegalArgumentException, so a group added later without a comparison fails loudly instead of passing as unchanged.

The test I care about most goes setting by setting: build two equal results, alter one value on the second, and expect exactly the one group that owns it. That catches both a forgotten field and one compared in the wrong place. Beside it I would pin down the null previous result giving all nine groups, two untouched results giving none, equal lists in separate objects giving none, a reordered list giving URLS, and a different race candidate giving none. The header's claim that there are only two computed values stops being true, so it is reworded as well.

@@ -3,13 +3,18 @@
  * and many service settings named for groups, messaging, video source, OSS and OBS storage,
  * captcha and login. Almost every member is a plain getter or setter over one field, with 0, false
  * or null until set; verifyAppVersion and checkEnglishSymbol are the exceptions and start true.
- * The only computed values are getMessageRecallTimeMilli, which converts the recall time from
- * minutes to milliseconds, and toString, which masks the secret and key fields. Some snake_case
- * fields use camelCase accessors, so search for both spellings when renaming.
+ * The computed values are getMessageRecallTimeMilli, which converts the recall time from minutes
+ * to milliseconds, toString, which masks the secret and key fields, and changedGroups with
+ * sameSettings, which compare two results group by group. A new field has to join the comparison
+ * of its group, or a change to it goes unreported. Some snake_case fields use camelCase accessors,
+ * so search for both spellings when renaming.
  */
 package com.welnetia.network.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description: http 竞速结果
@@ -117,6 +122,97 @@
      */
     private String http_dns_domain;
 
+    /**
+     * The areas of the app that the settings feed. Every field except urlEntity belongs to exactly
+     * one group, so a single changed setting is reported as a single changed group.
+     */
+    public enum SettingGroup {
+        /**
+         * The url, the url list and the addresses kept for single purposes.
+         */
+        URLS,
+        /**
+         * Adding friends, the contacts count and the default friends.
+         */
+        CONTACTS,
+        /**
+         * Creating groups, their maximum count and who sees the person count.
+         */
+        GROUPS,
+        /**
+         * Read state, the group message interval and both recall times.
+         */
+        MESSAGES,
+        /**
+         * The switch for audio and video calls and all video_source_config values.
+         */
+        CALLS,
+        /**
+         * The six oss_config_ values.
+         */
+        OSS,
+        /**
+         * The four oss_obs_ values.
+         */
+        OBS,
+        /**
+         * Register and login methods, the invite code requirement and the captcha.
+         */
+        SIGN_IN,
+        /**
+         * Project, tenant and profile, and the settings that fit no other group.
+         */
+        GENERAL
+    }
+
+    /**
+     * Lists the groups in which this result differs from the previous one, so that only the
+     * services behind them need to be set up again. A null previous result means that nothing was
+     * set up yet, and every group is returned. The set holds group names only, never values, and
+     * is a new one on each call.
+     */
+    public Set<SettingGroup> changedGroups(RaceHttpResultEntity previous) {
+        Set<SettingGroup> changed = EnumSet.noneOf(SettingGroup.class);
+        for (SettingGroup group : SettingGroup.values()) {
+            if (!sameSettings(group, previous)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one group of settings as stored: null differs from an empty string, and numbers
+     * kept as strings are compared as text. Always false when other is null.
+     */
+    public boolean sameSettings(SettingGroup group, RaceHttpResultEntity other) {
+        if (other == null) {
+            return false;
+        }
+        switch (group) {
+            case URLS:
+                return sameUrls(other);
+            case CONTACTS:
+                return sameContacts(other);
+            case GROUPS:
+                return sameGroups(other);
+            case MESSAGES:
+                return sameMessages(other);
+            case CALLS:
+                return sameCalls(other);
+            case OSS:
+                return sameOss(other);
+            case OBS:
+                return sameObs(other);
+            case SIGN_IN:
+                return sameSignIn(other);
+            case GENERAL:
+                return sameGeneral(other);
+            default:
+                throw new IllegalArgumentException("Unknown setting group: " + group);
+        }
+    }
+
     public void setVideo_source_config_zg_websocket_server_address_backup(String video_source_config_zg_websocket_server_address_backup) {
         this.video_source_config_zg_websocket_server_address_backup = video_source_config_zg_websocket_server_address_backup;
     }
@@ -175,6 +271,19 @@
 
     public long getMember_active_points_interval() {
         return member_active_points_interval;
+    }
+
+    /**
+     * Comparison for SettingGroup.GENERAL; a setting that belongs to no service goes here.
+     */
+    private boolean sameGeneral(RaceHttpResultEntity other) {
+        return verifyAppVersion == other.verifyAppVersion
+                && checkEnglishSymbol == other.checkEnglishSymbol
+                && member_active_points_interval == other.member_active_points_interval
+                && Objects.equals(projectName, other.projectName)
+                && Objects.equals(projectLogo, other.projectLogo)
+                && Objects.equals(profilesActive, other.profilesActive)
+                && Objects.equals(tenantCode, other.tenantCode);
     }
 
     public void setVideo_source_config_zg_server_address(String video_source_config_zg_server_address) {
@@ -346,6 +455,16 @@
         return maxGroupCount;
     }
 
+    /**
+     * Comparison for SettingGroup.GROUPS; message settings of groups are in sameMessages.
+     */
+    private boolean sameGroups(RaceHttpResultEntity other) {
+        return onlyAllowAdminViewGroupPersonCount == other.onlyAllowAdminViewGroupPersonCount
+                && Objects.equals(allowBeCreateGroup, other.allowBeCreateGroup)
+                && Objects.equals(defaultCreateGroup, other.defaultCreateGroup)
+                && Objects.equals(maxGroupCount, other.maxGroupCount);
+    }
+
 
     /**
      * Stores the reference as given, so later setSort or setTraceId calls on that NetRaceEntity
@@ -368,6 +487,15 @@
      */
     public String getContactsCount() {
         return contactsCount;
+    }
+
+    /**
+     * Comparison for SettingGroup.CONTACTS.
+     */
+    private boolean sameContacts(RaceHttpResultEntity other) {
+        return Objects.equals(allowAddFriends, other.allowAddFriends)
+                && Objects.equals(contactsCount, other.contactsCount)
+                && Objects.equals(defaultFriendIds, other.defaultFriendIds);
     }
 
 
@@ -432,6 +560,16 @@
         return messageRecallTime;
     }
 
+    /**
+     * Comparison for SettingGroup.MESSAGES; the recall times are compared as stored.
+     */
+    private boolean sameMessages(RaceHttpResultEntity other) {
+        return messageRecallTime == other.messageRecallTime
+                && groupMangerMessageRecallTime == other.groupMangerMessageRecallTime
+                && groupMessageInterval == other.groupMessageInterval
+                && Objects.equals(showUserRead, other.showUserRead);
+    }
+
 
     public String getVideo_source_config_zg_appSign() {
         return video_source_config_zg_appSign;
@@ -444,6 +582,18 @@
         return urlEntity;
     }
 
+    /**
+     * Comparison for SettingGroup.URLS. urlEntity is left out on purpose: it describes the race
+     * and not a setting. The url lists are compared by content and order.
+     */
+    private boolean sameUrls(RaceHttpResultEntity other) {
+        return Objects.equals(url, other.url)
+                && Objects.equals(urlList, other.urlList)
+                && Objects.equals(http_dns_domain, other.http_dns_domain)
+                && Objects.equals(android_kepplive_url, other.android_kepplive_url)
+                && Objects.equals(sys_uploadlog_domain, other.sys_uploadlog_domain);
+    }
+
     public void setRegisterMethod(int registerMethod) {
         this.registerMethod = registerMethod;
     }
@@ -461,6 +611,16 @@
         this.oss_obs_custom_domain_put = oss_obs_custom_domain_put;
     }
 
+    /**
+     * Comparison for SettingGroup.OBS.
+     */
+    private boolean sameObs(RaceHttpResultEntity other) {
+        return Objects.equals(oss_obs_bucket_name, other.oss_obs_bucket_name)
+                && Objects.equals(oss_obs_end_point, other.oss_obs_end_point)
+                && Objects.equals(oss_obs_custom_domain_put, other.oss_obs_custom_domain_put)
+                && Objects.equals(oss_obs_custom_domain_get, other.oss_obs_custom_domain_get);
+    }
+
     public void setDefaultCreateGroup(String defaultCreateGroup) {
         this.defaultCreateGroup = defaultCreateGroup;
     }
@@ -496,6 +656,21 @@
      */
     public String getVideo_source_config_zg_server_secret() {
         return video_source_config_zg_server_secret;
+    }
+
+    /**
+     * Comparison for SettingGroup.CALLS: the switch for calls and every video source value.
+     */
+    private boolean sameCalls(RaceHttpResultEntity other) {
+        return enableAudioAndVideoCalls == other.enableAudioAndVideoCalls
+                && Objects.equals(video_source_config, other.video_source_config)
+                && Objects.equals(video_source_config_zg_appId, other.video_source_config_zg_appId)
+                && Objects.equals(video_source_config_zg_appSign, other.video_source_config_zg_appSign)
+                && Objects.equals(video_source_config_zg_server_address, other.video_source_config_zg_server_address)
+                && Objects.equals(video_source_config_zg_websocket_server_address_backup,
+                        other.video_source_config_zg_websocket_server_address_backup)
+                && Objects.equals(video_source_config_zg_server_secret, other.video_source_config_zg_server_secret)
+                && Objects.equals(video_source_config_zg_callback_secret, other.video_source_config_zg_callback_secret);
     }
 
     public void setEnableAudioAndVideoCalls(int enableAudioAndVideoCalls) {
@@ -599,6 +774,19 @@
         return oss_config_secret_key;
     }
 
+    /**
+     * Comparison for SettingGroup.OSS; it uses the stored keys, so a replaced key is noticed even
+     * though toString prints the same mask for both.
+     */
+    private boolean sameOss(RaceHttpResultEntity other) {
+        return Objects.equals(oss_config_type, other.oss_config_type)
+                && Objects.equals(oss_config_bucket_name, other.oss_config_bucket_name)
+                && Objects.equals(oss_config_end_point, other.oss_config_end_point)
+                && Objects.equals(oss_config_region_id, other.oss_config_region_id)
+                && Objects.equals(oss_config_access_key, other.oss_config_access_key)
+                && Objects.equals(oss_config_secret_key, other.oss_config_secret_key);
+    }
+
 
     /**
      * An int; 0 is the default when unset.
@@ -626,6 +814,17 @@
         this.captchaChannel = captchaChannel;
     }
 
+    /**
+     * Comparison for SettingGroup.SIGN_IN.
+     */
+    private boolean sameSignIn(RaceHttpResultEntity other) {
+        return registerMethod == other.registerMethod
+                && loginMethod == other.loginMethod
+                && isMustInviteCode == other.isMustInviteCode
+                && Objects.equals(captchaVersion, other.captchaVersion)
+                && Objects.equals(captchaChannel, other.captchaChannel);
+    }
+
     public boolean isCheckEnglishSymbol() {
         return checkEnglishSymbol;
     }
